Calling show on the replace preview several times in quick succession queues a separate delayed switch to the STAY animation each time, and these run even after the preview is dismissed. Only one switch should run, 500 ms after the latest show, and none after dismissal, so rapid sprite changes avoid redundant work.

Today show makes the view visible and hands elementElementView.postDelayed a lambda that sets currentAnimType to STAY and progress to 0.5f after 500 ms. Nothing keeps a reference to that lambda, so a later show cannot withdraw it, and neither can dismiss. The queue therefore grows with every call, and each entry does the same assignments on the UI thread. Those setters probably trigger a redraw of the sprite, which would make the repeats more costly than the assignments alone suggest.

Suppose show is called at 0, 200 and 400 ms. The present code applies the STAY state at 500, 700 and 900 ms. With a single Runnable that is removed before it is posted again, it is applied once, at 900 ms. If show is called at 0 ms and dismiss at 300 ms, the present code still changes the hidden preview at 500 ms, whereas the new code does nothing then. An isolated show still gets its switch after 500 ms.

I hold the action in one private Runnable, because removeCallbacks needs the same instance that was posted. A boolean that skips posting while an action is pending would also limit the queue, but the switch would then be timed from the first show, and a sprite set just before it would get less than the full delay. Restarting the delay has a visible consequence: if calls keep arriving less than 500 ms apart, the switch waits until they pause. I accept that, since only the last sprite needs to settle.

In dismiss, the removal has to come before onDismissListener is invoked. A listener may call show again, and removing afterwards would cancel the action that show has just posted. The Runnable reads elementElementView only when it runs, so declaring it before the init block is safe even though that property is lateinit. A test should pin down three things: several quick shows lead to one switch 500 ms after the last, a dismiss within the delay leads to none, and a show made from the dismiss listener still gets its switch.

@@ -25,6 +25,13 @@
     lateinit var elementElementView: CreativeElementView
     lateinit var maskView: View
     var onDismissListener: (() -> Unit)? = null
+
+    // Switches the preview to the STAY animation at its midpoint. A single instance is kept so
+    // that a pending switch can be removed from the queue.
+    private val stayAnimAction = Runnable {
+        elementElementView.currentAnimType = CreativeElementView.AnimType.STAY
+        elementElementView.progress = 0.5f
+    }
 
     init {
 
@@ -82,16 +89,15 @@
 
     fun dismiss() {
         visibility = GONE
+        // Removed before the listener runs, so that a show made by the listener keeps its action.
+        elementElementView.removeCallbacks(stayAnimAction)
         this.onDismissListener?.invoke()
     }
 
     fun show() {
         visibility = VISIBLE
-        // After 500 ms the preview is switched to the STAY animation at its midpoint. Each call to
-        // show posts a new delayed action.
-        elementElementView.postDelayed({
-            elementElementView.currentAnimType = CreativeElementView.AnimType.STAY
-            elementElementView.progress = 0.5f
-        }, 500)
+        // The switch runs once, 500 ms after the latest call to show.
+        elementElementView.removeCallbacks(stayAnimAction)
+        elementElementView.postDelayed(stayAnimAction, 500)
     }
 }
